A stowage model cannot be read back from its own object map. `toObjectMap` stores the container set under CONTAINERS. `fromObjectMap` expects a list of per-container object maps under that key, so a map written by `toObjectMap` fails with a cast error instead of giving the same stowage back.

Reading should accept what `toObjectMap` writes, so the round trip returns the same properties and containers. Lists of per-container maps must still be read as they are today. The written form must not change, because serialised stowages may already rely on it.

Today `toObjectMap` puts two entries into a fresh `HashMap`. It puts `getProperties()` under PROPERTIES and `getContainers()` under CONTAINERS. The value under CONTAINERS is therefore the unmodifiable set made in the constructor, and its elements are `CraneViewContainerModel` instances. `fromObjectMap` reads the same key with a cast to `List<Object>`, then casts each element to `Map<Object, Object>` and passes it to `CraneViewContainerModel.fromObjectMap`. The two halves disagree on the shape of CONTAINERS, so the serial I/O of this class does not round-trip.

Take a stowage with two containers, A and B, and EPOCH_TIME set. `toObjectMap` returns a map whose CONTAINERS value is the unmodifiable set holding A and B. Passing that map to `fromObjectMap` fails at the `(List<Object>)` cast: an unmodifiable set is not a `List`, so a `ClassCastException` is thrown before the loop runs. Even if a caller wrapped the set in a list first, each element is a model and not a map, so the per-element cast would fail the same way.

One way to fix this is to change the writer. `toObjectMap` would then emit a list of per-container maps. That changes what is stored under CONTAINERS, and serialised stowages or other readers may already depend on it. It would also need a per-container writer on `CraneViewContainerModel`, which this class does not call today, so its existence would still have to be checked. The safer fix is on the reader. `fromObjectMap` should accept any `Collection` under CONTAINERS and take each element either as a model already or as a per-container object map. The written form stays byte-for-byte what it is, and lists of maps produced elsewhere keep working.

I put the per-element decision in a small private static helper next to `fromObjectMap`. If the element is an instance of `CraneViewContainerModel`, the helper returns it as is. Otherwise it does exactly what the loop does now: it casts to `Map<Object, Object>` and calls `CraneViewContainerModel.fromObjectMap`. The helper is private, so no public name changes. The cast on the whole value widens from `List<Object>` to `Collection<Object>`. A list is a collection, so every input that works today still works and is iterated in the same order. Once `List` is no longer used, its import goes and `java.util.Collection` is imported in its place.

Several edge cases stay as they are. A missing CONTAINERS key still gives null, and the enhanced for loop still throws a `NullPointerException`, so that part of the existing comment stays true. The comment above the cast does need rewording, because CONTAINERS no longer has to be a list of maps. An element that is neither a model nor a map still fails with a `ClassCastException` at the map cast, as today. A null element is not an instance of the model, so it is still passed to `CraneViewContainerModel.fromObjectMap` as null, unchanged.

On duplicates, `HashSet.add` still keeps the first element read, so the comment about repeated ids holds. For a list of maps, "first" means list order, as before. For a set written by `toObjectMap`, the set already came from a `HashSet` copy in the constructor, so it probably holds no two containers with the same id.

The models taken from the set are reused as they are, not copied. The new stowage's constructor still copies them into its own unmodifiable set, so the source set is never exposed. I also add a short comment in `toObjectMap` at the CONTAINERS entry. It says that the value is the container set itself and that `fromObjectMap` accepts it, so the next reader does not reintroduce the mismatch.

With the change, the stowage with A and B gives back a model whose `getContainers()` holds A and B. Its properties are the map read from PROPERTIES, which is whatever `getProperties()` returned when writing. `findContainer` on the result finds both by id. A hand-built map with CONTAINERS set to a list of two per-container maps still produces two containers, exactly as today. A test should pin down three things. The first is that `fromObjectMap(model.toObjectMap())` returns a stowage with the same EPOCH_TIME and the same container ids. The second is that a list of per-container maps is still accepted. The third is that a map without CONTAINERS still throws a `NullPointerException`.

@@ -2,10 +2,10 @@
 
 import com.talbero.crane.presentation.view.model.WidgetModel;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,6 +109,8 @@
 
     Map<Object, Object> map = new HashMap<Object, Object>();
     map.put(ObjectMapKey.PROPERTIES, getProperties());
+    // CONTAINERS holds the unmodifiable set of container models itself; fromObjectMap accepts
+    // that set as well as a list of per-container object maps.
     map.put(ObjectMapKey.CONTAINERS, getContainers());
 
     return map;
@@ -123,14 +125,26 @@
 
     Map<Property, Object> properties = (Map<Property, Object>) inObjectMap.get(ObjectMapKey.PROPERTIES);
     Set<CraneViewContainerModel> containers = new HashSet<CraneViewContainerModel>();
-    // CONTAINERS must be a list of per-container object maps. A missing key throws a
-    // NullPointerException in the loop.
-    List<Object> rawContainers = (List<Object>) inObjectMap.get(ObjectMapKey.CONTAINERS);
+    // CONTAINERS may be any collection: the set of container models written by toObjectMap, or a
+    // list of per-container object maps. A missing key throws a NullPointerException in the loop.
+    Collection<Object> rawContainers = (Collection<Object>) inObjectMap.get(ObjectMapKey.CONTAINERS);
     for (Object rawContainer : rawContainers) {
       // When an id repeats, the first container read is kept and the later one is discarded.
-      containers.add(CraneViewContainerModel.fromObjectMap((Map<Object, Object>) rawContainer));
+      containers.add(toContainerModel(rawContainer));
     }
     return new CraneViewCraneStowageModel(properties, containers);
   }
 
+  /**
+   * Turn one entry of the CONTAINERS collection into a container model. Entries that are already
+   * models are used as they are; anything else must be a per-container object map.
+   */
+  @NotNull
+  private static CraneViewContainerModel toContainerModel(@Nullable Object inRawContainer) {
+    if (inRawContainer instanceof CraneViewContainerModel) {
+      return (CraneViewContainerModel) inRawContainer;
+    }
+    return CraneViewContainerModel.fromObjectMap((Map<Object, Object>) inRawContainer);
+  }
+
 }
